A fragment in the stack cannot react to the back key: every press pops it, even when it only needs to close an open panel or confirm unsaved input. Let the fragment on top, while shown, consume the press. Other fragments should behave as before.

Today `onBackPressed` does one thing: it calls `popFragment()`. Because `super` is not called, the default back handling never runs either, so a fragment has no point at which it can say that the press belongs to it. A form fragment with an open picker loses the whole form on one press, and if it is the last entry, the activity finishes.

I want an opt-in contract that a fragment implements, with a Boolean result that says whether the press is used up. Calling `super.onBackPressed()` instead would bring back the default handling that this class deliberately replaces, and the activity could then close by a second route. A new abstract member on the fragment base class would force every fragment to care. A nested `BackPressHandler` interface leaves existing fragments alone, and subclasses that override `onBackPressed` themselves, as at least one activity does, keep their own behaviour.

The fragment to ask is the one whose tag sits at `fragmentCount - 1`, the top position documented beside the two stack fields. I read it under the same lock, but call the handler after releasing it. Visibility matters: the main activity adds its tab fragments with `shown` set to false, so the top entry may be hidden while the user looks at another one. A hidden top entry must therefore not swallow the press. With an empty stack the index is -1, so the lookup has to tolerate it and fall through to `popFragment()`.

Take tags `["ListFragment", "EditFragment"]` with `fragmentCount` 2 and `EditFragment` shown. At present a press goes straight to `popFragment()`. With the change, if `EditFragment` implements the interface and returns true, `onBackPressed` returns early and `fragmentCount` stays 2; if it returns false, `popFragment()` runs as now. Tests should pin both results, a hidden handler that is never asked, a fragment without the interface, and a sole remaining entry that consumes the press and so keeps the activity open.

@@ -3,7 +3,8 @@
  * fragment's class simple name in fragmentTags and the stack height in fragmentCount. Add, pop,
  * remove and clear change the FragmentManager and these two fields together under a lock on
  * fragmentTags, while show and hide only toggle visibility and leave the stack alone. Back presses
- * pop the top entry, and popping or removing the last entry finishes the activity instead. Every
+ * pop the top entry unless it is shown and handles the press itself, and popping or removing the
+ * last entry finishes the activity instead. Every
  * transaction here is committed with commitAllowingStateLoss.
  */
 package com.talreren.base.mvvm.activity
@@ -25,6 +26,14 @@
     private val fragmentTags = mutableListOf<String>()
 
     private var fragmentCount = 0
+
+    /**
+     * 由Fragment实现，可在被返回键弹出前自行处理返回事件
+     */
+    interface BackPressHandler {
+        /** 返回true表示已处理，不再弹出栈顶Fragment */
+        fun onFragmentBackPressed(): Boolean
+    }
 
     /**
      * 获取Fragment容器布局资源ID
@@ -102,6 +111,17 @@
     }
 
     override fun onBackPressed() {
+        // Only the top entry is asked, and only while it is shown: a hidden fragment must not
+        // swallow a press meant for the one on screen.
+        val topFragment = synchronized(fragmentTags) {
+            fragmentTags.getOrNull(fragmentCount - 1)
+                ?.let { supportFragmentManager.findFragmentByTag(it) }
+        }
+        if (topFragment != null && !topFragment.isHidden &&
+            topFragment is BackPressHandler && topFragment.onFragmentBackPressed()
+        ) {
+            return
+        }
         // Replaces the default back handling entirely; super is not called, so the activity closes
         // only through popFragment's finish branch.
         popFragment()
